HighBarProxy says the same things several times over. Every page takes a four-line FragmentSession entry, so the mapping from high-bar name to fragment class is hard to scan. Back handling looks mShowingName up in the first-level list again, although showTo has already settled that question. It also goes through two single-use private helpers to reach the stage event handler. Simplify the class so that the page mapping reads as a compact table and the back and resume paths are direct. Registered pages and their order, back-press results and resume behaviour must stay exactly as they are.

The bulk of this class is the argument passed to BaseFragmentTabController. It registers seventeen pages, and each one is a FragmentSession constructor call spread over four lines, of which only two carry information: the HighBarNames key and the fragment class. Someone checking which fragment belongs to CHOOSE_GOOD_ELEMENT has to read past sixty-odd lines of repeated scaffolding. The mapping is really a two-column table, and I want the source to look like one.

The cheapest way to get there is a list of pairs built with the standard infix to, followed by a single map that turns each pair into a FragmentSession. Each page then takes one line with the key on the left and the class on the right, and the constructor is written once. Because map keeps the order of its input, the controller still receives the seventeen sessions in today's order, from SCENE_SET_ELEMENT first to CHOOSE_PIECES_SCENE last.

Types need a moment of thought. The pairs have different class arguments, so the compiler infers a common Class with an out-projected fragment type for the second component. Every one of those classes is accepted by the FragmentSession constructor today, so their common supertype should be accepted as well. I prefer leaving this to inference over writing a generic helper with an explicit bound, because such a bound would restate a constraint that belongs to FragmentSession, and I would have to look up what that constraint is.

I also considered moving the finished session list into the companion object, next to FIRST_LEVEL_NAME_LIST. That would share the same FragmentSession objects between every HighBarProxy, whereas today each proxy creates its own. If a session keeps hold of a fragment instance, which I would have to check, sharing it could carry a fragment from one activity into another. So the list stays inside the controller initialiser, and the comment above it says that each proxy builds its own sessions.

The anonymous object has an empty body that takes three lines. I keep the object expression, because BaseFragmentTabController is probably abstract, and an object expression needs a body in Kotlin. An empty pair of braces on the closing line is enough.

The second piece of repetition is the first-level check. When showTo receives a name found in FIRST_LEVEL_NAME_LIST, it copies that name into mFirstLevelName. Later, onBackPress asks the list about mShowingName a second time. The answer is already in the two fields: if the latest name was first-level, both hold the same string, and if it was not, mFirstLevelName still holds some other name.

That equivalence rests on one condition, namely that mFirstLevelName always holds a first-level name. Every assignment in showTo is guarded by the list, so the only other source is the initial value, PARAGRAPH_CHOOSE_ELEMENT. It has to be a member of the list, and it is meant to be one, since it serves as the return point. Because the comparison now depends on this, I state the requirement in the comment on mFirstLevelName, so nobody swaps the default for a deeper page without noticing.

Take a concrete sequence: showTo with SHOW_BONE_ACTION, a first-level page, and then showTo with CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE, a deeper one. Afterwards mShowingName holds the template name and mFirstLevelName holds SHOW_BONE_ACTION. If the showing page does not consume a back press, the present code finds the template name missing from the list, calls changeUiTo with SHOW_BONE_ACTION and returns true. The new comparison sees two different strings, makes the same call and returns true.

Now stop after the first call. Both fields hold SHOW_BONE_ACTION. The present lookup finds it in the list and returns false, so the caller handles the press; the new comparison finds the fields equal and also returns false. Before any showTo, mShowingName is the empty string and mFirstLevelName is PARAGRAPH_CHOOSE_ELEMENT, so neither form takes the first-level branch.

The alternative was a small isFirstLevel helper used by both methods. It would tidy the syntax but leave the same question being answered twice, at two different times. Comparing the fields leaves showTo as the only place that consults the list. While I am there, showTo can assign name directly to mFirstLevelName instead of going through mShowingName, which was set from name one statement earlier; the stored value is identical, and the line reads as what it means.

The route to the stage event handler is the third piece. requireStageComponentProviderOrNull calls requireStageComponentOwnerOrNull, which only casts the activity, and then reads componentProvider. Their names also say both require and OrNull, which pull in opposite directions. A single safe-call chain starting from the cast does the same work in the one place that needs it. If the activity is not an IStageComponentOwner, the cast gives null, nothing is called, and the method still returns true. The helper comment that explained this case disappears with the helpers, so the comment in onBackPress takes over the point.

With the helpers gone, nothing here names IStageComponentProvider as a type any more, so its import goes too. IStageComponentOwner is still needed for the cast. Both helpers are private, so no code outside the class can depend on them.

onActivityResume has the same shape on a smaller scale: a let block that contains only a type test and one call. A safe cast to BasicsFragment followed by a safe call to onVisibilityChanged covers every case. A null showing fragment and a fragment of another type both end in null and do nothing, while a BasicsFragment receives ViewValues.VISIBLE exactly once, as it does now.

A test should pin down the back-press outcomes, since that is where the logic changes form. It should cover a first-level page returning false, a deeper page opened from it returning true with changeUiTo called on the recorded name, and a deeper page opened before any first-level page going to PARAGRAPH_CHOOSE_ELEMENT. A further case with an activity that is not an IStageComponentOwner should still return true. For the table, it is worth checking that each of the seventeen names brings up its own fragment class, because a swapped pair would compile without complaint.

@@ -17,7 +17,6 @@
 import com.alnedex.android.page.stage.ui.common.fragment.BaseFragmentTabController
 import com.alnedex.android.page.stage.ui.common.fragment.FragmentSession
 import com.alnedex.android.page.stage.ui.main.component.IStageComponentOwner
-import com.alnedex.android.page.stage.ui.main.component.IStageComponentProvider
 import com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.ActionBoneElementFragment
 import com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.template.BoneAnimationActionTemplateFragment
 import com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.skin.BoneSkinChooseFragment
@@ -58,85 +57,31 @@
     /**
      * Maps each high-bar name to the fragment class shown for it in containerViewId; a name
      * missing from this list is not registered with the controller, even if HighBarNames accepts
-     * it.
+     * it. Each proxy builds its own FragmentSession objects from the table.
      */
     private val controller = object : BaseFragmentTabController(
         activity,
         listOf(
-            FragmentSession(
-                HighBarNames.SCENE_SET_ELEMENT,
-                SceneFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE,
-                BoneAnimationActionTemplateFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.SHOW_BONE_ACTION,
-                ActionBoneElementFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.SHOW_GOOD_ACTION,
-                ActionGoodElementFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.SOUND_TAB_BAR,
-                SoundToolbarFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.BACKGROUND_ACTION,
-                BackgroundActionFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_BG_ELEMENT,
-                ElementBgFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_ROLE_ELEMENT,
-                ElementRoleCategoryFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_GOOD_ELEMENT,
-                ElementToolbarFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.BGM_BAR,
-                BGMToolbarFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_BONE_SKIN,
-                BoneSkinChooseFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.PARAGRAPH_CHOOSE_ELEMENT,
-                ParagraphChooseFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.IMAGE_STYLE_PROCESS,
-                ImageStyleProcessFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.EMPTY_ACTION_PAGE,
-                EmptyActionFragment::class.java
-            ),
-
-            FragmentSession(
-                HighBarNames.EMPTY_STYLE_PAGE,
-                EmptyStyleFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_TEXT_STYLE,
-                TextElementToolbarFragment::class.java
-            ),
-            FragmentSession(
-                HighBarNames.CHOOSE_PIECES_SCENE,
-                PiecesSceneTypeListFragment::class.java
-            ),
-        ),
+            HighBarNames.SCENE_SET_ELEMENT to SceneFragment::class.java,
+            HighBarNames.CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE to BoneAnimationActionTemplateFragment::class.java,
+            HighBarNames.SHOW_BONE_ACTION to ActionBoneElementFragment::class.java,
+            HighBarNames.SHOW_GOOD_ACTION to ActionGoodElementFragment::class.java,
+            HighBarNames.SOUND_TAB_BAR to SoundToolbarFragment::class.java,
+            HighBarNames.BACKGROUND_ACTION to BackgroundActionFragment::class.java,
+            HighBarNames.CHOOSE_BG_ELEMENT to ElementBgFragment::class.java,
+            HighBarNames.CHOOSE_ROLE_ELEMENT to ElementRoleCategoryFragment::class.java,
+            HighBarNames.CHOOSE_GOOD_ELEMENT to ElementToolbarFragment::class.java,
+            HighBarNames.BGM_BAR to BGMToolbarFragment::class.java,
+            HighBarNames.CHOOSE_BONE_SKIN to BoneSkinChooseFragment::class.java,
+            HighBarNames.PARAGRAPH_CHOOSE_ELEMENT to ParagraphChooseFragment::class.java,
+            HighBarNames.IMAGE_STYLE_PROCESS to ImageStyleProcessFragment::class.java,
+            HighBarNames.EMPTY_ACTION_PAGE to EmptyActionFragment::class.java,
+            HighBarNames.EMPTY_STYLE_PAGE to EmptyStyleFragment::class.java,
+            HighBarNames.CHOOSE_TEXT_STYLE to TextElementToolbarFragment::class.java,
+            HighBarNames.CHOOSE_PIECES_SCENE to PiecesSceneTypeListFragment::class.java,
+        ).map { (name, fragmentClass) -> FragmentSession(name, fragmentClass) },
         containerViewId = containerViewId
-    ) {
-
-    }
+    ) {}
 
     /**
      * Name passed to the latest showTo; hide does not clear it.
@@ -145,6 +90,10 @@
     /**
      * Back-press return point. It starts at the paragraph chooser, so a back press from a deeper
      * page before any first-level page was shown goes there.
+     *
+     * It always holds a name from FIRST_LEVEL_NAME_LIST, and the initial value must be one too.
+     * It therefore equals mShowingName exactly when the latest page shown is a first-level one,
+     * which is what onBackPress relies on.
      */
     private var mFirstLevelName = HighBarNames.PARAGRAPH_CHOOSE_ELEMENT
 
@@ -161,7 +110,7 @@
         controller.changeTo(name)
         mShowingName = name
         if (FIRST_LEVEL_NAME_LIST.contains(name)) {
-            mFirstLevelName = mShowingName
+            mFirstLevelName = name
         }
     }
 
@@ -187,27 +136,18 @@
             return true
         }
 
-        if (FIRST_LEVEL_NAME_LIST.contains(mShowingName)) {
+        // Equal names mean that a first-level page is showing.
+        if (mShowingName == mFirstLevelName) {
             return false
         }
 
         // Sends the UI back to the recorded first-level page; the press counts as consumed even
-        // when the activity supplies no provider.
-        requireStageComponentProviderOrNull()?.provideStageEventHandler()
+        // when the activity is not an IStageComponentOwner or supplies no provider, and in that
+        // case nothing is changed.
+        (activity as? IStageComponentOwner)?.componentProvider
+            ?.provideStageEventHandler()
             ?.changeUiTo(mFirstLevelName)
         return true
-    }
-
-    /**
-     * Null when the hosting activity does not implement IStageComponentOwner, and in that case
-     * back routing does nothing.
-     */
-    private fun requireStageComponentOwnerOrNull(): IStageComponentOwner? {
-        return activity as? IStageComponentOwner
-    }
-
-    private fun requireStageComponentProviderOrNull(): IStageComponentProvider? {
-        return requireStageComponentOwnerOrNull()?.componentProvider
     }
 
     /**
@@ -215,11 +155,8 @@
      * container are left alone.
      */
     fun onActivityResume() {
-        controller.getShowingFragment()?.let {
-            if (it is BasicsFragment) {
-                it.onVisibilityChanged(ViewValues.VISIBLE)
-            }
-        }
+        (controller.getShowingFragment() as? BasicsFragment)
+            ?.onVisibilityChanged(ViewValues.VISIBLE)
     }
 
 }
